Small crosses and small rectangle markers in the debug drawings can only be drawn without a caption, while the larger point markers take a text. Let both small markers carry an optional label, so individual atoms can be told apart. Existing unlabelled calls must draw exactly what they draw now.

addSmallCross takes only a point and hands it to appendCross with an extent of 0.2. addPointSmallr likewise takes only a point and writes one MRectangle with an extent of 0.1. Neither has any way to accept a caption. Callers already label the bigger markers, for instance addPointMedr with "mc" and addPointBigR with "A1". The small ones are used for whole series of atoms: the planarity check in V calls addSmallCross(mc[i]) and addPointSmallr(mc[contextAtoms[i]]). That is where a reader most needs to know which marker is which, and where the drawing cannot say.

I give each small marker a second form that takes a text, and let the existing one-argument form pass null to it. The shape is still written in one place per marker, and callers compile as they are. Changing the existing signatures instead would break those callers for no gain. Switching them to a larger marker just to get a label would clutter a dense drawing. The caption goes through appendTextBox with coordinates 0 and 1, the same plane the small rectangle is drawn in, so I need no new XML for it.

Null means no label, so the text box is skipped and the output for unlabelled markers is the same as today. An empty string is not null and therefore still gets a text box; I leave that to the caller. The label is written after the shape in both methods, so the marker's own elements do not change when a text is given.

For the point {1, 2, 3}, addPointSmallr(point) gives one MRectangle and nothing else, now and afterwards. With "a7" as a second argument the call does not compile today; afterwards it gives the same rectangle followed by a text box reading a7. A test should compare the one-argument output with the null-text output for both markers, and check that a given label appears exactly once, after the shape.

@@ -84,7 +84,20 @@
      * @param point Coordinates of the center of the cross.
      */
     public void addSmallCross(double point[]) {
+        addSmallCross(point, null);
+    }
+
+    /**
+     * <p><font size=-1 face='arial,sans-serif'>Draws a small cross at the
+     * given point, with an optional label.</font></p>
+     * @param point Coordinates of the center of the cross.
+     * @param text The label to display, or null for none.
+     */
+    public void addSmallCross(double[] point, String text) {
         appendCross(point, 0.2);
+        if (text != null) {
+            appendTextBox(text, point, 0, 1);
+        }
     }
 
     /**
@@ -135,9 +148,16 @@
     }
 
     public void addPointSmallr(double[] point) {
+        addPointSmallr(point, null);
+    }
+
+    public void addPointSmallr(double[] point, String text) {
         xml.append("    <MRectangle id=\"o" + (idCounter++) + "\">\n");
         appendRectanglePoints(point, 0.1, 0, 0, 0, 1);
         xml.append("    </MRectangle>\n");
+        if (text != null) {
+            appendTextBox(text, point, 0, 1);
+        }
     }
 
     /**
